On the TV program detail page, clicking an action button can do nothing on screen and leave no trace in the log. This happens for play, favourite, trailer and more episodes when the data or the navigator behind the action is missing. The one failure that is logged, for the more-information dialog, always claims the fragment wasn't added, even if the cause was different. Every such ignored click should leave an error log entry naming the action, the content id and the cause, so that a dead button can be diagnosed. What successful clicks do must not change.

The click handling is built from safe calls, and each of them can end a click silently. Play calls getNavigator(this)?.playProgram, so a null navigator means nothing happens. The trailer branch needs a non-null config before it even asks for the navigator, and the more-episodes branch needs a programId from seriesParent. The favourite branch has two quiet exits of its own: an empty else for any status it does not handle, and a ?.let on currentProgram. From the outside all of these look the same, namely a button that does not react.

The more-information dialog does log its failure, but the text is a fixed "Fragment wasn't added." The catch covers every IllegalStateException from the block, and dialog.show(ft, ...) also throws that exception when the transaction is committed after the fragment manager has saved its state. In that case the fragment may well be added, and the log points the reader in the wrong direction. The exception's own message, which would settle the question, is dropped. The comment above the call repeats the same incomplete explanation, so it has to be corrected too.

I want one message format for all ignored clicks, so I put it in a small private function, logIgnoredClick, which takes the action and the reason and includes contentId. It keeps the existing "onItemClicked:" prefix, so a log filter on that prefix still matches the dialog failure, although the rest of that text changes. I keep to Logger.e with a single string, because that is how this class already logs. The entries are errors in the sense that the user pressed a button and got no result.

The navigator lookup occurs in four click branches, and a null result means the same in each. A second helper, navigatorFor, returns whatever getNavigator(this) returns and logs when that is null. The alternative is to append ?: Logger.e(...) to each existing call chain. I reject it because the elvis operator would also fire if a navigator method itself returned null, and it could not tell a missing navigator from a missing trailer config.

For the data checks I replace ?.let with a local val and an if/else, so that the missing value gets its own reason and the successful path keeps the same call with the same arguments. The order of evaluation also stays: the trailer config and the series parent id are still checked before the navigator is looked up. One click therefore produces one entry, for the first thing that is missing, and not a second one about the navigator.

Take a favourite click while favouriteStatus.value is null. Today the when falls into else -> {} and nothing is recorded. With contentId "12345-A", the new code logs "onItemClicked: favourite click ignored for 12345-A, status null". If the status is FAVOURED but currentProgram.value is null, the present ?.let skips the toggle silently, whereas the new branch logs the status together with "without a current program". A NOT_LOGGED_IN click still goes to showLogin and logs only if there is no navigator.

For the dialog, suppose the state has already been saved when the click arrives. The present code logs that the fragment wasn't added. The new entry contains isAdded=true, isStateSaved=true and the exception's message, which identifies the real cause. For a detached fragment, isAdded is false, and reading both properties is safe there because neither of them needs a fragment manager. The exception is still caught, so the click still does not crash the page.

A test should pin down that each missing value produces exactly one entry with the right action and reason, and that a complete click produces none while still reaching playProgram, toggleFavourite, showLogin, playTrailer or openProgram. The trailer reason deliberately covers both a missing program and a missing config, since the safe-call chain gives null for either. The more-episodes reason does the same for the parent and its id. Two comments in the favourite branch say that nothing happens in these cases, and they need to say that the click is logged.

@@ -101,9 +101,9 @@
                     dialog.show(ft, "PLAYER_MORE_INFORMATION_DIALOG_TAG")
                 }
             } catch (e: IllegalStateException) {
-                // The transaction throws IllegalStateException when the fragment is not attached,
-                // so the click is only logged.
-                Logger.e("onItemClicked: Fragment wasn't added.")
+                // Thrown when the fragment is not attached, but also when the transaction is
+                // committed after the state was saved, so the log tells the two apart.
+                logIgnoredClick("more information", "isAdded=$isAdded, isStateSaved=$isStateSaved, ${e.message}")
             }
         }
     }
@@ -273,6 +273,20 @@
     }
 
     /**
+     * Logs a click that could not be carried out, with the content id and the cause.
+     */
+    private fun logIgnoredClick(click: String, reason: String) {
+        Logger.e("onItemClicked: $click click ignored for $contentId, $reason")
+    }
+
+    /**
+     * Returns the navigator for a click and logs the click when there is none.
+     */
+    private fun navigatorFor(click: String) = getNavigator(this).also {
+        if (it == null) logIgnoredClick(click, "no navigator")
+    }
+
+    /**
      * GridItems open a grid; for Actions the value of a picks the branch, and other values do
      * nothing.
      */
@@ -291,7 +305,7 @@
                     // play
                     0L -> {
                         // Passes null as the second argument to playProgram.
-                        getNavigator(this)?.playProgram(contentId, null)
+                        navigatorFor("play")?.playProgram(contentId, null)
                     }
                     // more information
                     2L -> {
@@ -300,33 +314,39 @@
                     // add to or remove from favourites
                     3L -> {
                         // Toggling needs a known login and favourite state; DISABLED or a missing
-                        // value does nothing.
-                        when (viewModel.favouriteStatus.value) {
+                        // value is only logged.
+                        when (val status = viewModel.favouriteStatus.value) {
                             FavouriteStatus.FAVOURED, FavouriteStatus.NOT_FAVOURED -> {
-                                // Reads currentProgram rather than program; nothing happens if it
-                                // has not loaded.
-                                viewModel.currentProgram.value?.let { prog ->
+                                // Reads currentProgram rather than program; a click before it has
+                                // loaded is only logged.
+                                val prog = viewModel.currentProgram.value
+                                if (prog == null) {
+                                    logIgnoredClick("favourite", "status $status without a current program")
+                                } else {
                                     viewModel.favouriteManager.toggleFavourite(prog.programId, null, prog.title, prog.programUrl)
                                 }
                             }
-                            FavouriteStatus.NOT_LOGGED_IN -> getNavigator(this)
-                                ?.showLogin()
-                            else -> {}
+                            FavouriteStatus.NOT_LOGGED_IN -> navigatorFor("favourite")?.showLogin()
+                            else -> logIgnoredClick("favourite", "status $status")
                         }
                     }
                     // trailer
                     5L -> {
-                        ((viewModel.program.value as EmacV3Program?)?.trailer?.config)?.let { config ->
-                            getNavigator(this)?.playTrailer(config)
+                        val config = (viewModel.program.value as EmacV3Program?)?.trailer?.config
+                        if (config == null) {
+                            logIgnoredClick("trailer", "program or trailer config missing")
+                        } else {
+                            navigatorFor("trailer")?.playTrailer(config)
                         }
                     }
                     // more episodes
                     6L -> {
                         // Opens the series parent as a collection, passing on its deeplink.
-                        viewModel.seriesParent.value?.programId?.let { id ->
-                            getNavigator(this)?.let { nav ->
-                                nav.openProgram(id, isCollection = true, deeplink = viewModel.seriesParent.value?.deeplink)
-                            }
+                        val id = viewModel.seriesParent.value?.programId
+                        if (id == null) {
+                            logIgnoredClick("more episodes", "series parent or its id missing")
+                        } else {
+                            navigatorFor("more episodes")?.openProgram(id, isCollection = true, deeplink = viewModel.seriesParent.value?.deeplink)
                         }
                     }
                 }
